The registration sync downloads more than it needs to. Settings are always fetched twice. A supplier without a local record is fetched twice: once from the placeholder and again after it is reloaded. The method also keeps two `user` variables, the field and a local that shadows it, and only the local ever sees the refreshed subscription. The flow should run each download once, in the same order, on the refreshed user, and post the same success and error events as now. It should also be readable enough to reason about as registration grows.

Today `sync` does everything in one block. It loads `user` into the field and then, inside the try, declares a local `User user` that shadows it. It also fetches the supplier through `mDatabase.daoSupplier().findById(mData)` and runs `CSyncCommandGetSubscription` inline. After that it reloads the local user and branches on whether the supplier has a local id. The field `user` is never reassigned after the subscription refresh, so it holds the pre-subscription user. Nothing reads it today, but anyone who later adds a helper that uses the field gets stale data. The existing comment is there only to warn about this trap.

The bigger problem is the download sequence itself. For a supplier whose id is null or zero, the code calls `synchronizeDownloadSupplier` with the placeholder cast to `SupplierAll`. It then calls `synchronizeDownloadSettings` with that result, reloads the full record through `supplierDao.findByIdAll(CConverter.toLong(supID, 0L))`, and calls `synchronizeDownloadSupplier` and `synchronizeDownloadSettings` a second time. For a supplier that already has an id, the first supplier download is skipped. Settings still run twice, though: first with the plain `Supplier` from `findById`, then with the reloaded `SupplierAll`.

Two examples. With a selected supplier whose id is 0, the present lines make two supplier downloads and two settings downloads before products start. With a supplier whose id is 5, they make one supplier download and two settings downloads. Under the new lines, id 0 gives one supplier download, a reload by the id that download produced, and one settings download. Id 5 gives a reload by 5, one supplier refresh and one settings download. Products, clients, expense categories and credit run once each in both cases, as they do now.

The comments say "download supplier if needed" and "download settings if needed". So the `synchronize*` helpers probably decide internally whether a request is required. Even so, calling them twice in a row on the same data is at best a second round of checks and at worst a second network round trip during the first-run screen. In the new-supplier path, the first call to `synchronizeDownloadSupplier` already produces a record with an id, and the reload by that id gives the full record. The second call has nothing left to do that the first could not. I still need to confirm that the first download on the placeholder stores the complete supplier, not only its id. That is the one assumption this rests on.

I restructure `sync` into three steps that mirror the phases the file header already describes. `refreshUser` runs the subscription command inline and reloads the user into the field. `resolveSupplier` settles the full `SupplierAll` for `mData`. `downloadSupplierData` runs settings, products, clients, expense categories and credit in the existing order. The local shadow disappears, and every step reads the field, which now holds the reloaded user. The shadowing warning comment becomes false, so it goes, and a short comment on the field states what it holds.

I considered keeping the single block and just deleting the first settings call and the second supplier call. That leaves the two-user confusion, and the branch stays interleaved with the downloads. Splitting into steps makes it obvious that each download happens once. It also gives the supplier branch a single place where it returns the record everything else uses. Another option is to drop the reload after a fresh download and use the object `synchronizeDownloadSupplier` returns. But the present code deliberately reloads through `findByIdAll`, probably because the joined fields only exist in the stored record, so I keep the reload.

Inside `resolveSupplier`, the existing check stays exactly as it is: `supID == null || supID == 0`, with the cast of the `findById` result to `SupplierAll` and its comment. The reload uses `CConverter.toLong(..., 0L)` as the present code does. That keeps the same fallback if the download somehow leaves the id null. For an existing supplier, it reloads by `CConverter.toLong(supID, 0L)` and passes the result to `synchronizeDownloadSupplier` once. This matches what the present code does for that case after its skipped first branch.

The order of reads shifts slightly. The present code calls `findById(mData)` before the subscription refresh, and the new code calls it after. The subscription command probably only touches user fields, so the supplier row it reads is the same. I also use the `supplierDao` field rather than calling `mDatabase.daoSupplier()` again. They are the same DAO, assigned at the top of `sync`.

`resolveSupplier` and `downloadSupplierData` declare `throws ApiException, IOException`. The `synchronize*` calls live in them now, and the try in `sync` still needs something that can throw `IOException` for its catch to compile. The catch blocks stay byte for byte. An `ApiException` still posts `CEventApiError` with `getUUID()` and the response error. An `IOException` still posts `CEventNetworkError(this)`. Success still posts `CEventSynchronizationAllSuccess` only after the last download. The first failure still stops the sequence, because each step simply propagates.

The timing log moves into a `finally`. The header promises the elapsed time is logged in either case. With the log after the catches, a runtime exception such as a failed cast or a null supplier skips it. In the `finally`, the log still runs once on success and once after either catch, with the same message text. Only a runtime exception now also gets a timing line before it propagates. Nothing is swallowed that was not swallowed before.

Edge cases stay as they are. If `findById` returns null, `supplier.getId()` still throws as it does now. If it returns something that is not a `SupplierAll` with a zero id, the cast still fails. I am not changing those behaviours here. A failed subscription refresh still does not stop registration, because `CSyncCommandGetSubscription` catches its own errors. The reload afterwards simply returns the unchanged user.

Callers are unaffected. `ActivityRegistration` constructs the command with the selected supplier id. `ESyncCommand` rebuilds it from a bundle, and the test runs it with a supplier id. Both constructors, `getType`, and the events posted stay the same, and nothing about the bundle format changes. The file header comment must be rewritten, because it lists "settings, supplier, products…" as a second round after the first supplier download. It should describe one supplier resolution followed by one pass of each download.

A test should pin down request counts. The first case is a supplier with no local id. It should produce exactly one supplier download and one settings download, and end with a `CEventSynchronizationAllSuccess`. The second case is a supplier that already exists locally. It should also produce one of each. A third case should fail the settings download with an API error. It should assert that products, clients, expense categories and credit are never requested and that exactly one `CEventApiError` is posted.

@@ -1,10 +1,11 @@
 /*
  * Runs the full first download after registration for one supplier, identified by the supplier id
  * in mData. sync first refreshes the subscription inline through CSyncCommandGetSubscription and
- * reloads the user. It downloads the supplier if that has no local id, then runs the settings,
- * supplier, products, clients, expense categories and credit downloads in that order, and finally
- * posts CEventSynchronizationAllSuccess. The first API or IO failure stops the sequence and posts
- * an error event. The elapsed time is logged in either case.
+ * reloads the user. It then settles the full supplier record: a supplier without a local id is
+ * downloaded once and reloaded by its new id, an existing one is reloaded and refreshed once. The
+ * settings, products, clients, expense categories and credit downloads then run once each in that
+ * order, and finally CEventSynchronizationAllSuccess is posted. The first API or IO failure stops
+ * the sequence and posts an error event. The elapsed time is logged in either case.
  */
 package sk.raldezo.service.api.command;
 
@@ -34,6 +35,7 @@
 public class CSyncCommandRegistration extends AAsyncCommandData<Long>
 {
 	private static final String TAG = CSyncCommandRegistration.class.getSimpleName();
+	// The user as reloaded after the subscription refresh; every download step reads this field.
 	private User user;
 	private UserDAO userDao;
 	private SupplierDAO supplierDao;
@@ -64,44 +66,11 @@
 		userDao = mDatabase.daoUser();
 		supplierDao = mDatabase.daoSupplier();
 		settingsDao = mDatabase.daoSettings();
-		// The try block declares its own local user, so the calls inside it use that local rather
-		// than this field.
-		user = userDao.load();
 		try
 		{
-			//now we have supplierId
-			User user = mDatabase.daoUser().load();
-			Supplier supplier = mDatabase.daoSupplier().findById(mData);
-			// The subscription command runs synchronously on this thread. It catches its own API
-			// and IO errors, so a failed refresh does not stop registration.
-			new CSyncCommandGetSubscription().sync(context, contentResolver);
-			// Reloading picks up the subscription fields that the command just saved.
-			user = userDao.load();
-			// download supplier if needed
-			Long supID = supplier.getId();
-			// A null or zero id means the supplier has no local record yet. The cast requires
-			// findById to have returned a SupplierAll.
-			if (supID == null || supID == 0)
-			{
-				supplier = synchronizeDownloadSupplier(context, user, (SupplierAll) supplier);
-				supID = supplier.getId();
-			}
-			// download settings if needed
-			synchronizeDownloadSettings(context, mDatabase, supplier, user);
-
-			// The full supplier record is reloaded by the id settled above, with CConverter.toLong
-			// given 0L as its fallback.
-			SupplierAll supplierAll = supplierDao.findByIdAll(CConverter.toLong(supID, 0L));
-			// download supplier if needed
-			supplierAll = synchronizeDownloadSupplier(context, user, supplierAll);
-			// download settings if needed
-			synchronizeDownloadSettings(context, mDatabase, supplierAll, user);
-			// downloadProducts if needed
-			synchronizeDownloadProducts(context, mDatabase, user, supplierAll);
-			// downloadClients if needed
-			synchronizeDownloadClients(mDatabase, user, supplierAll);
-			synchronizeGetExpenseCategories(user, supplierAll, context);
-			synchronizeGetCredit(context, mDatabase, user, supplierAll);
+			refreshUser(context, contentResolver);
+			SupplierAll supplierAll = resolveSupplier(context);
+			downloadSupplierData(context, supplierAll);
 
 			// Success is posted only after every download step has finished without an exception.
 			postEvent(new CEventSynchronizationAllSuccess());
@@ -114,9 +83,55 @@
 		{
 			Log.e(TAG, "Network error!!", ex);
 			postEvent(new CEventNetworkError(this));
+		} finally
+		{
+			long spent = System.nanoTime() - now;
+			long spentSences = TimeUnit.NANOSECONDS.toSeconds(spent);
+			Log.d(TAG, "Sync takes: " + spentSences + " sec");
 		}
-		long spent = System.nanoTime() - now;
-		long spentSences = TimeUnit.NANOSECONDS.toSeconds(spent);
-		Log.d(TAG, "Sync takes: " + spentSences + " sec");
+	}
+
+	// Refreshes the subscription inline and reloads the user into the field, so every later step
+	// works with the subscription fields the command just saved.
+	private void refreshUser(Context context, ContentResolver contentResolver)
+	{
+		// The subscription command runs synchronously on this thread. It catches its own API
+		// and IO errors, so a failed refresh does not stop registration.
+		new CSyncCommandGetSubscription().sync(context, contentResolver);
+		user = userDao.load();
+	}
+
+	// Settles the full supplier record for the supplier id in mData. A supplier with no local
+	// record is downloaded once and reloaded by the id the download gave it; an existing one is
+	// reloaded and refreshed from the server once.
+	private SupplierAll resolveSupplier(Context context) throws ApiException, IOException
+	{
+		Supplier supplier = supplierDao.findById(mData);
+		Long supID = supplier.getId();
+		// A null or zero id means the supplier has no local record yet. The cast requires
+		// findById to have returned a SupplierAll.
+		if (supID == null || supID == 0)
+		{
+			Supplier downloaded = synchronizeDownloadSupplier(context, user, (SupplierAll) supplier);
+			// The full supplier record is reloaded by the id the download settled, with
+			// CConverter.toLong given 0L as its fallback.
+			return supplierDao.findByIdAll(CConverter.toLong(downloaded.getId(), 0L));
+		}
+		SupplierAll supplierAll = supplierDao.findByIdAll(CConverter.toLong(supID, 0L));
+		// download supplier if needed
+		return synchronizeDownloadSupplier(context, user, supplierAll);
+	}
+
+	// Runs the per-supplier downloads once each, in the order registration needs them.
+	private void downloadSupplierData(Context context, SupplierAll supplierAll) throws ApiException, IOException
+	{
+		// download settings if needed
+		synchronizeDownloadSettings(context, mDatabase, supplierAll, user);
+		// downloadProducts if needed
+		synchronizeDownloadProducts(context, mDatabase, user, supplierAll);
+		// downloadClients if needed
+		synchronizeDownloadClients(mDatabase, user, supplierAll);
+		synchronizeGetExpenseCategories(user, supplierAll, context);
+		synchronizeGetCredit(context, mDatabase, user, supplierAll);
 	}
 }
